On the help category screen, a load or search that fails usually tells the user nothing. The loading dialog closes and the old list stays, whether the network is down, the request times out, the server answers with an error status or the reply is malformed. A refusal without a message is silent too. A bad entry can leave the list half replaced, and after a failed search, tapping a forum opens post details. Users should get a short message that fits the cause, and a failed request should leave the current list and its taps working as before.

The weak spot is what happens when a request started by loadList does not succeed. onErrorResponse calls hideLoading and does nothing else, and the JSONException catch in onResponse is empty. Both routes look the same to the user: the dialog vanishes and nothing explains why. For a search this is misleading, because the old list still on screen can be taken for the result.

The branch for a reply carrying an "error" key does try to speak, but it reads the text with getString("message"), which throws when the key is absent. Take {"error":"x"} as input. Today the exception lands in the empty catch and no dialog appears. I want that reply to open the same dialog with a default sentence, 加载失败，请稍后重试. A JSON null or a blank message should get the same sentence, since a dialog reading "null" or holding only spaces is no better than silence. A real message from the server is still shown as it arrives.

The success branch has a subtler fault. It clears items right after reading the array and then adds entries one at a time, so an element that is not an object throws halfway through. With {"posts":[{"id":"7","title":"A"},5]}, items ends up holding only the first entry, and notifyDataSetChanged is never reached. The list behind the adapter has then changed without the adapter being told, which a ListView can answer with an IllegalStateException at its next layout. Collecting the entries in a separate list and copying them over only after the loop finishes removes that state: the same input leaves items untouched and the user sees the format message.

The isSearching flag belongs to the same problem. search() sets it to true as soon as the request is handed over, and from then on every tap opens post details. If that search fails, the forums are still displayed but a forum id goes to the post screen. The flag really describes what the list contains, so the right moment to set it is when a response fills the list. loadList already receives arrayKeyStr, and search() passes "posts", so comparing against that key is enough.

I considered resetting the flag in the failure callbacks instead, but that is wrong after an earlier successful search: posts would still be showing while the flag said otherwise. Tying it to the replacement of the list covers both cases without remembering the previous value. It also covers a forum request that finishes after a search: the list then shows forums and the flag turns false with it, provided the forum request passes a key other than "posts", as it probably does. The field comment says the flag stays true after the first search, so it has to change too.

For failures reported by Volley, I want the text to follow the cause, because the user can act on some of them. A TimeoutError suggests trying again, and a NoConnectionError suggests checking the network. A ParseError means the body was not usable JSON. Otherwise, if networkResponse is present, the server did answer, and its status code is worth including. A 503 that produces nothing today gives 服务器返回错误（503），请稍后重试. Anything left over gets the general sentence.

A JSONException caught in onResponse is the same kind of failure as a ParseError: the reply arrived but does not have the expected shape. I wrap the exception in a ParseError and ask for the same text, so the two routes cannot drift apart. The order of the checks matters little between the specific classes, but the status code check has to come after them so that a more precise cause wins when both could apply.

I use CommonUtils.showMessage for these failures and not the dialog. The dialog suits a server that has something specific to say, while a lost connection should not demand a button press. The call comes after hideLoading in both callbacks, so the message is not competing with the loading dialog. I do not add an automatic retry: it would alter how often requests are sent, and telling the user is the actual gap.

Nothing changes for whoever opens this screen. HelpCenterActivity starts it through an intent naming the class, and HelpdeskScreensTest compares that class name; both keep what they have. The new method is private, and loadList keeps its parameters.

A test should pin down the state after failure as much as the wording. A reply with a bad second element must leave the previous entries in place. A failed search over forums must leave isSearching false, and a failed search over earlier results must leave it true. A successful search, even one returning an empty array, must set it to true and empty the list. For wording, a timeout, a missing connection, a 503 and an "error" reply without "message" each deserve a case.

@@ -25,8 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,8 +77,9 @@
 	private List<KeyValuePair> items = new ArrayList<KeyValuePair>();
 	private HelpListAdapter adapter;
 	/**
-	 * Becomes true after the first search and stays true, so from then on every item tap opens
-	 * post details.
+	 * True while items holds search results, so that an item tap opens post details. It is set
+	 * only when a response has filled the list; a failed request leaves it matching the entries
+	 * still shown.
 	 */
 	private boolean isSearching=false;
 
@@ -235,7 +239,8 @@
     			+SdkPreferences.getUserConfig(activity).getJwtToken(), "posts");
     	// The box is emptied after the keyword has been used to build the URL.
     	searchEdit.setText("");
-    	isSearching = true;
+    	// isSearching is not touched here: loadList sets it once the results have arrived, so a
+    	// failed search does not change what a tap on the old list opens.
 	}
 
     /**
@@ -320,21 +325,26 @@
 								if (!jObject.has("error")) {
 									JSONArray arrayList=jObject.getJSONArray(arrayKeyStr);
 									JSONObject areaObj;
-									// The list is cleared only after the array was read, so a
-									// response without the expected key leaves the old entries in
-									// place.
-									items.clear();
+									// Entries are collected apart from items, so a missing array or
+									// a bad element leaves the old entries in place.
+									List<KeyValuePair> loaded = new ArrayList<KeyValuePair>();
 									for (int i = 0; i < arrayList.length(); i++) {
 										areaObj=arrayList.getJSONObject(i);
 										KeyValuePair item = new KeyValuePair();
 										item.setKey(JsonHelper.getString(areaObj, "id"));
 										item.setValue(JsonHelper.getString(areaObj, "title"));
-										items.add(item);
+										loaded.add(item);
 									}
+									items.clear();
+									items.addAll(loaded);
+									isSearching = TextUtils.equals(arrayKeyStr, "posts");
 									adapter.notifyDataSetChanged();
 								}else {
-									//如果有错误情况
-									String alreadyPost = jObject.getString("message");
+									//如果有错误情况，服务器没有说明原因时使用默认提示
+									String alreadyPost = jObject.isNull("message") ? "" : jObject.getString("message");
+									if (TextUtils.isEmpty(alreadyPost.trim())) {
+										alreadyPost = "加载失败，请稍后重试";
+									}
 									new AlertDialogBuilder(activity)
 									.setTitle("温馨提示")
 									.setMessage(alreadyPost+"")
@@ -342,6 +352,9 @@
 								}
 							}							
 						} catch (JSONException e) {
+							// The reply does not have the expected shape, which is reported like a
+							// body that Volley itself could not parse.
+							CommonUtils.showMessage(activity, getLoadErrorMessage(new ParseError(e)));
 							
 						}
 						
@@ -350,14 +363,34 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network failure just closes the loading dialog, and the current list
-						// stays.
+						// The current list stays, and the user is told why nothing was loaded.
 						hideLoading();
+						CommonUtils.showMessage(activity, getLoadErrorMessage(arg0));
 					}
 				});
 		// Tagged with the activity so that cancelAll(this) in onDestroy matches these requests.
 		req.setTag(activity);
 		requestQueue.add(req);
+	}
+
+	/**
+	 * 根据请求失败的原因返回提示文字
+	 */
+	private String getLoadErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error instanceof ParseError) {
+			return "返回的数据格式有误，请稍后重试";
+		}
+		// A response is attached when the server did answer, but with an error status.
+		if (error.networkResponse != null) {
+			return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "加载失败，请稍后重试";
 	}
     
 	/**
